In cook mode a cook can tick off ingredients one tap at a time, but the surrounding screen never learns of it. It cannot show progress such as "2 of 5 ready", and there is no way to tick or clear the whole list in one go.

Let a screen find out how many ingredients are ticked, be told the ticked and total numbers after a tap, a list replacement or a bulk change, and tick or clear everything at once. All but reading the count applies to cook mode only. Screens that ask for none of this must behave as before.

In cook mode a tap on a row ends inside the adapter. The click handler toggles the bean's have value, sets `ivSel` to match, and stops there. The only outward call sits in the other branch, where `onItemClickListener` receives the position when the adapter is not in cook mode. So the mode in which the user builds up state is exactly the mode in which nobody outside hears about it.

The state is not strictly hidden. `setmItems` keeps the caller's own list, so a screen could walk its beans and count those whose have value is 1. What it lacks is the moment to do so, because nothing signals that a tap happened. It would also have to repeat the rule that 1 means ticked, which this adapter already applies when it draws the indicator.

A bulk tick is awkward for the same reason. A caller could write every bean itself and then pass the list to `setmItems` again, but that runs `notifyDataSetChanged()` and redraws every row for the sake of one small indicator. The adapter is the better home for this, since it knows both the rule and the view that depends on it.

The tempting shortcut is to call `onItemClickListener` in cook mode too. I reject that because `KitchenMenuDetailActivity` registers such a listener on both of its adapters, and both are built with an `isCook` value passed in. Those listeners would start firing on taps that never reached them before, and whatever they do with a position is probably meant for the ordinary mode. A separate `OnHaveChangeListener` leaves them alone, and it can carry what a progress label needs, the ticked number and the total, instead of a row index.

Every report goes through one private method, `reportHaveChange()`, which checks the mode and the presence of a listener. It is called after a tap, once `ivSel` has been updated, and at the end of `setmItems`, because a new list changes both numbers even though nobody tapped anything. Without that second call a label would keep showing the old list's progress until the next tap. With no listener registered the method does nothing, so existing screens get the same calls as today.

Registering a listener does not itself trigger a report. A screen that registers after handing over its list can read `getHaveCount()` for the starting value, and one that registers first gets the report from `setmItems`. I prefer that to a callback firing from inside a setter, which tends to surprise a screen that is still being built. The count is a plain query and works in either mode, since it only reads the beans.

For the bulk operation, `setAllHave(boolean)` writes only the beans whose ticked state differs from the requested one. If none differ, it neither notifies nor reports, so pressing a "tick all" button twice costs nothing the second time. Outside cook mode it returns at once: the indicator is hidden there, and changing the caller's beans with no visible sign would be a nasty side effect.

The rows still need refreshing after a bulk change. I use `notifyItemRangeChanged` with a private payload object, and the payload form of `onBindViewHolder` then touches only `ivSel`. That keeps to what the comment in the click handler already aims for, which is to refresh the indicator without rebinding the row. A range change without a payload would also be correct, but it would run the full bind and may crossfade each row for no reason. Any bind that does not carry this payload goes to `super`, which hands it to the ordinary two-argument method, so normal binding is unaffected.

Take three beans with have values 1, 0 and 2. The present comparison with 1 draws the first as ticked and the other two as unticked. If the user taps the second row today, its indicator lights up and the screen is told nothing. With the new lines the same tap lights the same indicator and then calls `onHaveChange(2, 3)`. The value 2 is not counted, in agreement with what the row shows.

From the same starting values, `setAllHave(true)` leaves 1, 1 and 1, refreshes the indicators and reports 3 of 3. `setAllHave(false)` from that start gives 0, 0 and 2 and reports 0 of 3. The odd value 2 stays because it already reads as unticked, and I see no reason to rewrite data that displays correctly. An empty list never counts as changed, so a bulk call on it is silent, while a null list is skipped by an explicit check and `getHaveCount()` answers 0 for it.

The counts belong to one adapter and its list. `KitchenMenuDetailActivity` holds two, one for the main ingredients and one for the rest, so a single label for the whole recipe would have to add the two together. That sum belongs in the screen, because neither adapter knows about the other. The description at the top of the file also needs a few words, since it explains the cook-mode click and `setmItems` but would say nothing about reporting or the bulk operation.

A test should pin the numbers first: a tap reports once with the updated count, `setmItems` reports the new list's numbers, and values other than 1 are not counted. It should also check that `setAllHave` reports once per effective call and not at all when nothing differs, and that outside cook mode it leaves the beans alone while a click still delivers the position. Passing null to `setmItems` with a listener registered deserves a case as well, with zero expected for both numbers. Finally, a bind carrying the payload should change the indicator and leave the row's text untouched.

@@ -3,7 +3,9 @@
  * followed by a unit. A flag fixed at construction chooses the mode. In cook mode each row shows a
  * selection indicator, and a click toggles the bean's have value in place. Otherwise the indicator
  * is hidden and a click is passed with the row position to the registered listener. setmItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. In cook mode a second listener is told how many
+ * ingredients are selected whenever that may have changed, and setAllHave selects or clears all
+ * rows at once.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.menu;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 public class KitchenMenuDetailFootItemAdapter extends RecyclerView.Adapter<KitchenMenuDetailFootItemAdapter.VideoHolder> {
+    /**
+     * Change payload for rows where only the selection indicator has to be refreshed.
+     */
+    private static final Object PAYLOAD_HAVE = new Object();
+
     private Context mContext;
     /**
      * Decides the name colour, the indicator visibility and the click behaviour for all rows.
      */
     private boolean isCook;
     private OnItemClickListener onItemClickListener;
+    private OnHaveChangeListener onHaveChangeListener;
     private List<CookingIngredientsBean> mItems = new ArrayList<>();
 
     public KitchenMenuDetailFootItemAdapter(Context mContext,boolean isCook) {
@@ -53,6 +61,53 @@
         // Keeps the caller's list itself, so cook-mode toggles change the caller's beans.
         this.mItems = mItems;
         notifyDataSetChanged();
+        reportHaveChange();
+    }
+
+    public void setOnHaveChangeListener(OnHaveChangeListener onHaveChangeListener){
+        this.onHaveChangeListener = onHaveChangeListener;
+    }
+
+    /**
+     * Counts the selected ingredients. Only a have value of 1 counts as selected.
+     */
+    public int getHaveCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (CookingIngredientsBean bean : mItems) {
+                if (bean.getHave() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every ingredient. Does nothing when not in cook mode.
+     * @param have true to select all, false to clear all
+     */
+    public void setAllHave(boolean have) {
+        if (!isCook || mItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CookingIngredientsBean bean : mItems) {
+            if ((bean.getHave() == 1) != have) {
+                bean.setHave(have ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_HAVE);
+            reportHaveChange();
+        }
+    }
+
+    private void reportHaveChange() {
+        if (isCook && onHaveChangeListener != null) {
+            onHaveChangeListener.onHaveChange(getHaveCount(), getItemCount());
+        }
     }
 
     @Override
@@ -78,6 +133,7 @@
                     // Refreshes only the indicator, without notifying the adapter, so the row is
                     // not rebound.
                     holder.mViewBinding.ivSel.setSelected(bean.getHave() == 1);
+                    reportHaveChange();
                 }else{
                     if(onItemClickListener!=null){
                         // Reports the position captured at bind time.
@@ -86,6 +142,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HAVE)) {
+            // Only the indicator is out of date, the rest of the row stays as bound.
+            holder.mViewBinding.ivSel.setSelected(mItems.get(position).getHave() == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -121,4 +187,13 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnHaveChangeListener {
+        /**
+         * Called in cook mode after a click, a list replacement or an effective setAllHave.
+         * @param haveCount number of selected ingredients
+         * @param totalCount number of ingredients in the list
+         */
+        void onHaveChange(int haveCount, int totalCount);
+    }
 }
